DocumentDataAutoSnappingController takes an automatic snap only when the extraction status is OK, and an integrator cannot change that. An app that would rather have a picture despite a status such as ERROR_BAD_CROP, for instance to let a person review it, has to give up auto snapping or rebuild it. Let callers choose which extraction statuses may lead to a snap, on a controller they already hold, including one returned by attach. Without a choice, only OK counts, as today. A choice that accepts no status at all should be refused with an IllegalArgumentException.

The gate sits in runPredicates. It builds a one-element list holding DocumentDataExtractionStatus.OK and checks whether param.status is in it. If it is not, resetPredicates runs and the method returns false. If it is, super.runPredicates decides. The list is a literal inside the method, so nothing outside the class can influence it. The membership test already has the right shape for several statuses, and all that is missing is a way for the caller to supply them.

I want this to be a property on the controller, acceptedStatuses, starting as a set with only OK. The obvious alternative is an extra parameter on both attach methods and on the constructor. Both attach methods are @JvmStatic, so a default argument there would also need generated overloads to keep the two-argument form for Java callers, and the constructor would need similar care. A property leaves every signature alone. ScannerFrameHandlersTest calls attach(view, extractor), and that call keeps compiling and returns a controller that still accepts only OK.

The cost of a property is a short interval between attach returning and the caller assigning the set. In that interval the controller applies the default, so the worst outcome is that an ERROR_BAD_CROP result is turned away once more than the caller wanted. No unwanted kind of snap can slip through while the default is being widened. In return, an app can change its mind while the controller is in use, for example by accepting ERROR_BAD_CROP only after the user has struggled for a while, without detaching and attaching again.

Take a Param with ERROR_BAD_CROP. Under the present lines the contains call gives false, resetPredicates runs and the result is false, whatever the app would prefer. With acceptedStatuses set to OK and ERROR_BAD_CROP, the same Param passes the gate, resetPredicates is not called from here, and the result is whatever super.runPredicates returns. With the default set, ERROR_BAD_CROP still resets and gives false, while OK still goes to the base class. Accepting a status therefore never forces a snap, because the base predicates keep their say.

The setter needs two safeguards. An empty set would turn the controller into one that silently never snaps, which is far more likely to be a mistake than a wish, so require rejects it and the previous set stays in force. The setter also stores value.toSet() instead of the caller's reference. Otherwise a caller who passed a mutable set could empty it later and bypass that check, or modify it while a status is being looked up.

Threading is the other point. Results probably arrive on a frame-processing thread while the app assigns the property from the main thread, so I mark it @Volatile. Each call to runPredicates reads the property once, so a single decision never mixes two sets. I do not call resetPredicates from the setter, because that would probably touch the base class's state from a different thread than usual. After the set is narrowed, the next result with a status that is no longer accepted resets the predicates anyway.

With a configurable set, I would rather write runPredicates as a plain early return than keep the also and let chain. The order stays the same: reset first, then return false, and the base class is consulted only for accepted statuses. The comments that promise OK as the only way through become false, namely the file header and the KDoc on runPredicates, so both have to speak of the accepted statuses. The KDoc of the two attach methods should point to the property, since that is where an integrator starts reading.

Tests should pin down that a fresh controller holds exactly OK and still turns ERROR_BAD_CROP away, and that ERROR_BAD_CROP reaches the base predicates once it is accepted. They should also check that assigning an empty set throws IllegalArgumentException and leaves the earlier set in place, and that changing a mutable set after assigning it has no effect on the controller. Since runPredicates may not be callable directly from a test, the status cases probably have to be driven through extraction results on a resumed controller.

@@ -2,8 +2,9 @@
  * Automatically takes a snap when document data extraction succeeds. A result handler, registered
  * on the frame handler during construction, turns each successful extraction result into a snap
  * attempt carrying its status. runPredicates then lets the attempt through only when the status is
- * OK. The companion attach methods add the frame handler to the camera view and build a controller
- * whose detach removes it again.
+ * one of acceptedStatuses, which holds just OK unless the caller changes it. The companion attach
+ * methods add the frame handler to the camera view and build a controller whose detach removes it
+ * again.
  */
 package io.gallero.sdk.documentdata
 
@@ -20,6 +21,22 @@
 ) {
 
     data class Param(val status: DocumentDataExtractionStatus)
+
+    /**
+     * Extraction statuses that may lead to a snap. Only OK is accepted by default. An accepted
+     * status does not force a snap, the base predicates still have to pass.
+     *
+     * The assigned set is copied, so later changes to it have no effect. It may be replaced at any
+     * time and applies from the next extraction result on.
+     *
+     * @throws IllegalArgumentException if the assigned set is empty
+     */
+    @Volatile
+    var acceptedStatuses: Set<DocumentDataExtractionStatus> = setOf(DocumentDataExtractionStatus.OK)
+        set(value) {
+            require(value.isNotEmpty()) { "acceptedStatuses must not be empty" }
+            field = value.toSet()
+        }
 
     /**
      * Failed results are skipped. A successful result triggers a snap only while the controller is
@@ -65,22 +82,24 @@
     }
 
     /**
-     * Any status other than OK resets the base predicates and fails at once. For example,
-     * ERROR_BAD_CROP returns false without calling super.runPredicates, while OK leaves the
-     * decision to the base class.
+     * Any status outside [acceptedStatuses] resets the base predicates and fails at once. For
+     * example, ERROR_BAD_CROP returns false by default without calling super.runPredicates, while
+     * an accepted status leaves the decision to the base class.
      */
-    override fun runPredicates(param: Param): Boolean =
-        listOf(DocumentDataExtractionStatus.OK).contains(param.status).also {
-            if (!it) resetPredicates()
-        }.let {
-            if (it) super.runPredicates(param) else false
+    override fun runPredicates(param: Param): Boolean {
+        if (param.status !in acceptedStatuses) {
+            resetPredicates()
+            return false
         }
+        return super.runPredicates(param)
+    }
 
     companion object {
 
         /**
          * Factory method to create a [DocumentDataAutoSnappingController] that attaches to an [IGalleroCameraView].
          * It reuses a [DocumentDataExtractorFrameHandler] already attached to the view or creates a new one.
+         * Set [acceptedStatuses] on the returned controller to snap on statuses other than OK.
          */
         @JvmStatic
         fun attach(
@@ -106,6 +125,7 @@
         /**
          * Factory method to create a [DocumentDataAutoSnappingController] that attaches to an [IGalleroCameraView]
          * with a custom [DocumentDataExtractorFrameHandler].
+         * Set [acceptedStatuses] on the returned controller to snap on statuses other than OK.
          */
         @JvmStatic
         fun attach(
